Every test here builds exactly one evaluator, target or heat-exchanger region and then checks what it resolves: the upstream part groups, its UAL table, its hot region and boundaries, its journal text. So nothing shows that these lookups belong to the object asking. If a second evaluator in the same interface took over the first one's table or polynomial input, or found the wrong groups, every test would still pass. The tests should cover two instances side by side, and the region editor should list more than one qualifying region.

Each test in this class follows the same pattern. It creates a single object under the fixture's interface manager, `pvm`, wires one child into it and reads that child back through a getter. The polynomial UAL test creates one `HeatExchangerPolynomialUALEval` and one `HeatExchangerPolynomial`, gives them the same `PolynomialInput` and checks that each `Polynomial` child reports it. The derived-table loop creates one evaluator per kind, one UAL container and one `HeatExchangerUALTable`, then checks `getUALTable()` and the journal string. The target test creates one `HeatExchangerTargetHeatRejection` with one `HotInletBoundaries` group. The region editor test has exactly one region that holds `SingleStreamHeatExchangerBoundaries`.

With a single candidate, a lookup that finds "the first such child in the interface" and a lookup that finds "my own child" pass alike. That is the gap. An evaluator that searched the whole manager for a `Polynomial` or a UAL table, or that cached the last table handed to `setTableData`, would still satisfy every assertion here. The same goes for an editor that stopped after the first matching region. The defect these tests should guard against is a mix-up between siblings, and the present set-up can never show one.

The fix I want is a second instance next to the first wherever an object resolves something. Then the tests assert that each instance keeps its own and that shared things stay shared. I am not changing what is already checked. Every existing assertion stays, and the new objects are created without `listened`. That keeps the `events` assertions exactly as they are, because the new objects add no events.

For the polynomial test I keep the `Polynomial` children made in the loop in a list. Next I create a second `HeatExchangerPolynomialUALEval` named "SecondUal", give it its own `Polynomial` and set a fresh `PolynomialInput` built the same way. That input must land on the second polynomial, and both earlier polynomials must still report `in`. The upstream groups work the other way round. `cold` and `hot` sit once under the `HxUpstreamParts` in the interface, so the second evaluator must return the very same objects, and `assertSame` pins that. I also check its journal through `journalsByGetter(second, "Polynomial")`, so the journal uses the second evaluator's own symbol. The events assertion still expects exactly two "PolynomialInput" entries, because only the looped objects are listened.

In the derived-table loop, the reflection lookups for the evaluator class and the container class appear inline, and so does the table-name conditional. To build a twin per kind I would need them twice, so I pull them into locals first: `evalType`, `boxType` and `tableName`. Behaviour for the first evaluator does not change. Then I create "Other" + kind with the same type and give it its own container and table. I check that `other.getUALTable()` returns its own table and that `eval.getUALTable()` is still `ual`. The other table's journal must start from `other.asJournalSymbol()`, and its container must be its last child. For QMap, the first pass now also creates "OtherQMap" holding a "QUALTable" in a `HeatExchangerQMapUALContainer`. For MassflowUAGTable it creates "OtherMassflowUAGTable" with a "UAGUALTable" in a `HeatExchangerUAGTableUALContainer`, since `box` drops "Massflow". The later `events.clear()` and the inputs check still run on `eval` only. After the loop, a second `HeatExchangerSpecifiedUALTableEval` gets the same settings read-back and `HeatTransferUnits` journal check, so that journal is tied to each table's own symbol.

For the target test, the second `HeatExchangerTargetHeatRejection` has to exist before `q.setHotInletBoundariesInput` runs, or the check on it proves nothing. So I create it, with its own `HotInletBoundaries` group, just after `q`'s group. Its hot region must also be `r1`. Right now, `q` reports `r1` before any boundary is selected. That suggests the region comes from the interface's `Region1` setting, so a sibling should see the same. I am inferring that from the order of the assertions. After `q` is pointed at `picked`, `q`'s group holds `[b]`, and the other group must still be an empty list. That is where a shared-group bug would show. I use `List.of()` because the existing assertions already compare `getObjects()` against a `List`.

The region editor today yields `[null]` and then `[null, hx]`. I add a region "Hx2" after that check, give it a `PhysicsValueManager` and `SingleStreamHeatExchangerBoundaries`, and expect `[null, hx, second]`. That shows the editor keeps collecting after the first match and keeps creation order. "Bare" and "Plain" must still be left out, and the expected list checks that too. I rely on the region manager listing regions in creation order, which is probably how it works, since the existing expectation already depends on order relative to `null`.

A few edge cases. Every new object name is unique within its manager: "SecondUal", "OtherSpecified", "OtherRejection", and "Other" + kind for each loop pass. So `create` never hits a name that is already taken. Casting `pvm.create(kind, evalType)` keeps working with the extracted `Class<? extends ClientServerObject>`, because it is the same expression as before, only held in a variable. The `ReflectiveOperationException` clause already covers the `Class.forName` calls that now happen once per pass. I call `setPolynomialInput` on the second evaluator directly, not by reflection, because its static type is known.

In short, the tests now pin down that resolution is per instance where ownership matters: polynomial input, UAL table, hot inlet boundaries and journal symbols. They also pin down that it is shared where the interface owns the object: upstream groups and hot region. And the region editor must list every qualifying region in order.

@@ -22,15 +22,29 @@
     HxPartGroup hot = up.create("HotUpstreamParts", HxPartGroup.class);
     HeatExchangerPolynomialUALEval eval = listened(pvm.create("Ual", HeatExchangerPolynomialUALEval.class));
     PolynomialInput in = new PolynomialInput(new Units("m/s", "meter/second", 1.0, 0.0), false);
+    List<Polynomial> polynomials = new ArrayList<>();
     for (ClientServerObject o : List.of(eval, listened(pvm.create("Velocity", HeatExchangerPolynomial.class))))
     {
       Polynomial p = o.create("Polynomial", Polynomial.class);
+      polynomials.add(p);
       o.getClass().getMethod("setPolynomialInput", PolynomialInput.class).invoke(o, in);
       assertSame(in, p.getInput());
       journalsByGetter(o, "Polynomial");
     }
     assertSame(cold, eval.getColdUpstreamBoundaries());
     assertSame(hot, eval.getHotUpstreamBoundaries());
+    HeatExchangerPolynomialUALEval second = pvm.create("SecondUal", HeatExchangerPolynomialUALEval.class);
+    Polynomial secondPolynomial = second.create("Polynomial", Polynomial.class);
+    PolynomialInput secondIn = new PolynomialInput(new Units("m/s", "meter/second", 1.0, 0.0), false);
+    second.setPolynomialInput(secondIn);
+    assertSame(secondIn, secondPolynomial.getInput());
+    for (Polynomial p : polynomials)
+    {
+      assertSame(in, p.getInput());
+    }
+    assertSame(cold, second.getColdUpstreamBoundaries());
+    assertSame(hot, second.getHotUpstreamBoundaries());
+    journalsByGetter(second, "Polynomial");
     assertEquals(List.of("PolynomialInput", "PolynomialInput"), events);
     settingsReadBack(pvm.create("First", HeatExchangerFirstIteration.class));
   }
@@ -40,16 +54,28 @@
   {
     for (String kind : List.of("QMap", "MassflowQTable", "MassflowUAGTable"))
     {
-      HeatExchangerDerivedTableUALEval eval = listened((HeatExchangerDerivedTableUALEval)
-        pvm.create(kind, Class.forName("star.energy.HeatExchanger" + kind + "Eval").asSubclass(ClientServerObject.class)));
+      Class<? extends ClientServerObject> evalType =
+        Class.forName("star.energy.HeatExchanger" + kind + "Eval").asSubclass(ClientServerObject.class);
+      HeatExchangerDerivedTableUALEval eval = listened((HeatExchangerDerivedTableUALEval) pvm.create(kind, evalType));
       String box = kind.replace("Massflow", "") + "UALContainer";
-      ClientServerObject container = eval.create(box, Class.forName("star.energy.HeatExchanger" + box).asSubclass(ClientServerObject.class));
-      HeatExchangerUALTable ual = container.create(kind.contains("UAG") ? "UAGUALTable" : "QUALTable", HeatExchangerUALTable.class);
+      Class<? extends ClientServerObject> boxType = Class.forName("star.energy.HeatExchanger" + box).asSubclass(ClientServerObject.class);
+      String tableName = kind.contains("UAG") ? "UAGUALTable" : "QUALTable";
+      ClientServerObject container = eval.create(box, boxType);
+      HeatExchangerUALTable ual = container.create(tableName, HeatExchangerUALTable.class);
       ual.setTableData(eval);
       assertSame(ual, eval.getUALTable());
       assertEquals(eval.asJournalSymbol() + ".getUALTable()", ual.asJournal());
       List<Object> children = new ArrayList<>(eval.getChildren());
       assertSame(container, children.get(children.size() - 1), kind);
+      HeatExchangerDerivedTableUALEval other = (HeatExchangerDerivedTableUALEval) pvm.create("Other" + kind, evalType);
+      ClientServerObject otherContainer = other.create(box, boxType);
+      HeatExchangerUALTable otherUal = otherContainer.create(tableName, HeatExchangerUALTable.class);
+      otherUal.setTableData(other);
+      assertSame(otherUal, other.getUALTable(), kind);
+      assertSame(ual, eval.getUALTable(), kind);
+      assertEquals(other.asJournalSymbol() + ".getUALTable()", otherUal.asJournal());
+      List<Object> otherChildren = new ArrayList<>(other.getChildren());
+      assertSame(otherContainer, otherChildren.get(otherChildren.size() - 1), kind);
       String[] names = {"ColdInletTemperature", "HotInletTemperature", "ColdFluidSpecificHeat", "HotFluidSpecificHeat",
         "ColdFluidDensity", kind.equals("QMap") ? "HotFluidDensity" : "HotMassFlowRate"};
       events.clear();
@@ -62,6 +88,9 @@
     HeatExchangerSpecifiedUALTableEval table = pvm.create("Specified", HeatExchangerSpecifiedUALTableEval.class);
     settingsReadBack(table);
     journalsByGetter(table, "HeatTransferUnits");
+    HeatExchangerSpecifiedUALTableEval otherTable = pvm.create("OtherSpecified", HeatExchangerSpecifiedUALTableEval.class);
+    settingsReadBack(otherTable);
+    journalsByGetter(otherTable, "HeatTransferUnits");
   }
 
   @Test
@@ -73,14 +102,18 @@
     iface.set("Region1", r1);
     HeatExchangerTargetHeatRejection q = listened(pvm.create("Rejection", HeatExchangerTargetHeatRejection.class));
     PartGroup hot = q.create("HotInletBoundaries", PartGroup.class);
+    HeatExchangerTargetHeatRejection other = pvm.create("OtherRejection", HeatExchangerTargetHeatRejection.class);
+    PartGroup otherHot = other.create("HotInletBoundaries", PartGroup.class);
     PartGroup picked = sim.create("Picked", PartGroup.class);
     Boundary b = r1.getBoundaryManager().create("In", Boundary.class);
     picked.setObjects(List.of(b));
 
     assertSame(r1, q.getHotRegion());
+    assertSame(r1, other.getHotRegion());
     q.setHotInletBoundariesInput(new DynamicQuerySelectorInput(picked));
     assertEquals(List.of(b), hot.getObjects());
     assertEquals(List.of(b), q.getHotInletBoundariesInput().getSelected());
+    assertEquals(List.of(), otherHot.getObjects());
     setsInputs(q, "TargetHeatRejection", "TemperaturePredictionAccuracy");
     journalsByGetter(q, "TargetHeatRejection", "TemperaturePredictionAccuracy", "HotInletBoundaries");
 
@@ -105,6 +138,9 @@
     assertEquals(Arrays.asList((Region) null), editor.getOptions(null));
     values.create("Boundaries", SingleStreamHeatExchangerBoundaries.class);
     assertEquals(Arrays.asList(null, hx), editor.getOptions(null));
+    Region second = sim.getRegionManager().create("Hx2", Region.class);
+    second.create("Values", PhysicsValueManager.class).create("Boundaries", SingleStreamHeatExchangerBoundaries.class);
+    assertEquals(Arrays.asList(null, hx, second), editor.getOptions(null));
   }
 
   @Test
